The sign-in continuation decides by itself which methods a returning account is offered and in what order: google.com first, then password, emailLink last, with emailLink also added for password accounts whenever that provider is enabled. An app with other priorities can change neither. Let whoever sets up the continuation give a preferred order, with methods it leaves out following in today's order, and choose whether password accounts get the extra email link. If switching that off leaves nothing to offer, the existing "no usable method" failure applies. Holders created as today must behave exactly as now.

The continuation in then turns an account's sign-in methods into the list a user is offered, and that list is an app-level decision as much as a technical one. At present the decision is written into the method body. After the account's methods are collected, three reposition calls with literal arguments settle the order: password goes to the front, google.com goes in front of it, and emailLink goes to the back. No input from the caller takes part in it.

The second fixed decision sits a little earlier. When emailLink is enabled and the account has password but no emailLink of its own, the method inserts emailLink anyway. That is a sensible default, but it is also a product choice. An app that enables email links for new accounts and does not want to suggest them to password users has no way to say so short of disabling the provider altogether.

Both belong to one need, control over the offered list, so I handle them together. Treating only the order would leave an app able to push the extra emailLink around but never to decline it, which would be an odd half of a feature. I stop there, though: filtering against enabled providers is about correctness, not preference, and stays as it is.

The options need somewhere to live. The holder has a single untyped value that each method casts to the type it expects, and for this role the value has to remain the Config. Wrapping the config and options in a small carrier object and storing that in value would change the type the continuation finds there and break holders built from a bare config. Two private fields beside value, signInOrder and offerEmailLinkForPassword, avoid this. Other parts of the program also read value directly, for instance as a HashSet, so leaving its meaning alone is the safe course.

The fields start at an empty list and true, which together mean the present behaviour. Because these are field initializers, every existing constructor picks them up without being touched, and a holder made with one argument gives the same list as now. The options arrive through a new constructor taking the config, the order and the flag. Three parameters also keep it clearly apart from the existing constructor that takes an api and a request bundle, so no call with two arguments can become ambiguous.

For the order itself I considered replacing the built-in rules with the caller's list outright. The trouble is what happens to methods the caller forgot to name: they would need some fallback order, and the obvious fallback is the one that exists. So the new helper orderMethods applies the built-in order first and then moves the preferred ids to the front. Unnamed methods keep their built-in relative order behind the named ones, and an empty preference needs no special case.

The existing reposition already does the moving. It takes the item out and puts it back at the front or the back, and does nothing if the item is missing. Walking the preference from its last entry to its first and sending each one to the front leaves the first entry at index 0. It also gives a reasonable result for a repeated id: the earliest mention is processed last, so that one decides the place.

Take an account with [password, google.com], with google.com, password and emailLink all enabled. Collecting inserts each method at index 0, so the list is [google.com, password], and the extra step makes it [emailLink, google.com, password]. The present calls turn that into [google.com, password, emailLink], whatever the app would like. With a preference of [emailLink, password] the built-in pass gives the same three entries, then password moves to the front, then emailLink, and the result is [emailLink, password, google.com].

A shorter preference shows the fallback. Suppose the account has [facebook.com, password, github.com], the providers are all enabled, and the preference names only facebook.com. The built-in pass gives [password, github.com, facebook.com, emailLink], which is also today's answer. Moving facebook.com forward gives [facebook.com, password, github.com, emailLink]. Everything the caller left out keeps the order it has now, including emailLink at the back.

The flag has one consequence worth spelling out. Consider an account whose only method is password in an app where only emailLink is enabled. Today the extra step supplies emailLink and the task succeeds with that single entry. With the flag off nothing is inserted, the list is empty while the account does have methods, and the existing check returns the exception built with code 3. I think that is the honest outcome, since nothing the app is willing to offer would work, but it surprises enough that the constructor's comment has to say it.

The flag covers only the extra suggestion. An account that lists emailLink itself still gets it when the provider is enabled, because that comes from the filtering step. In the same way, naming emailLink in the preferred order does not bring it back when the flag is off: ordering only moves entries already present. An id in the preference that is misspelt or not offered is therefore ignored silently. Rejecting it would be wrong, because an app's one preference list has to serve accounts with quite different methods.

The constructor copies the preferred order, so a caller that later reuses or alters its list cannot change what the continuation does when the task finally completes. A null order fails right there in the constructor. I prefer that to treating null as the default, since an empty list already says the same thing and a failure at setup is easier to trace than one inside a task callback. Ordering also stays after the failure check, which looks at whether the list is empty, never at its order.

Some comments need care. The opening comment says what the constructors store and which static helpers exist, so it has to mention the new constructor and orderMethods. The comment that calls google.com, password and emailLink the final order would be untrue once a preference exists, so it moves with the three calls into the helper and describes the built-in order instead. The comment over the email link condition gains the exception for the switched-off case.

Tests should first pin the defaults: a holder built from the config alone returns [google.com, password, emailLink] for the first example, and the new constructor with an empty order and true returns the same. Then come the two preference examples, a repeated id, an id that is not offered, and a caller altering its list after construction. For the flag, I would check that [password, google.com] gives [google.com, password], that an account with its own emailLink still gets it, and that the password-only account with only emailLink enabled fails. The static helper can be exercised with plain lists, so most of the ordering cases need no task at all.

@@ -3,8 +3,11 @@
  * casts value to the type it needs and forwards to it, so an instance supports only the methods
  * that match what its constructor stored, and other calls fail with ClassCastException. The int
  * constructor picks a fresh container by code, other constructors wrap a given object, a request
- * or a tag string, and the no-arg one leaves value null. The static helpers reposition,
- * formatMessage and rethrowUnchecked work without an instance.
+ * or a tag string, and the no-arg one leaves value null. One more constructor wraps a sign-in
+ * config together with two options that shape the offered sign-in methods; the options sit in
+ * fields of their own, and every other constructor leaves them at the built-in behavior. The
+ * static helpers orderMethods, reposition, formatMessage and rethrowUnchecked work without an
+ * instance.
  */
 package library.version;
 
@@ -136,6 +139,16 @@
      * HashSet, logIfLoggable as a String tag, getSystemProperty as a Method.
      */
     public Object value;
+    /**
+     * Provider ids the sign-in continuation puts first, most preferred first. Empty means the
+     * built-in order alone. Only then reads it.
+     */
+    private List<String> signInOrder = Collections.emptyList();
+    /**
+     * Whether the sign-in continuation also offers emailLink to an account that has a password but
+     * no email link. Only then reads it.
+     */
+    private boolean offerEmailLinkForPassword = true;
 
     /**
      * Calls initActionBar first so a lazily created bar exists; if it is still null, the indicator
@@ -309,7 +322,10 @@
 
     /**
      * Builds the ordered list of sign-in methods to offer: enabled provider ids are collected
-     * first, then the account's methods are filtered against them.
+     * first, then the account's methods are filtered against them. offerEmailLinkForPassword
+     * decides whether a password account is offered emailLink as well, and signInOrder which
+     * methods come first; a holder built without these options uses the built-in behavior for
+     * both.
      */
     @Override
     public Object then(Task task) {
@@ -336,8 +352,10 @@
             }
         }
         // An account with a password but no email link is also offered emailLink when that
-        // provider is enabled.
-        if (arrayList.contains("emailLink") && list.contains("password") && !list.contains("emailLink")) {
+        // provider is enabled, unless the holder was built with this suggestion turned off. An
+        // emailLink the account has itself was already handled by the loop above.
+        if (this.offerEmailLinkForPassword && arrayList.contains("emailLink")
+                && list.contains("password") && !list.contains("emailLink")) {
             arrayList2.add(0, "emailLink");
         }
         // Fails with UiException(3) when the account has methods but none are enabled. An
@@ -345,12 +363,9 @@
         if (task.isSuccessful() && arrayList2.isEmpty() && !list.isEmpty()) {
             return Tasks.forException(new UiException(3, null, null));
         }
-        // Final order puts google.com first, then password, and emailLink last. Example: with all
-        // providers enabled and methods [password, google.com], the list is [emailLink,
-        // google.com, password] before these calls and [google.com, password, emailLink] after.
-        MultiHolder.reposition(arrayList2, "password", true);
-        MultiHolder.reposition(arrayList2, "google.com", true);
-        MultiHolder.reposition(arrayList2, "emailLink", false);
+        // Ordering only moves methods that are already offered; it never adds or drops one, so it
+        // cannot affect the check above.
+        MultiHolder.orderMethods(arrayList2, this.signInOrder);
         return Tasks.forResult(arrayList2);
     }
 
@@ -365,6 +380,26 @@
                 return;
             }
             list.add(item);
+        }
+    }
+
+    /**
+     * Orders the offered sign-in methods in place. The built-in order is applied first and the
+     * preferred ids are then moved in front of it, so methods that preferredOrder does not name
+     * keep their built-in order behind the named ones. Preferred ids that are not offered are
+     * ignored, and an empty preferredOrder gives the built-in order alone.
+     */
+    public static void orderMethods(ArrayList methods, List<String> preferredOrder) {
+        // Built-in order puts google.com first, then password, and emailLink last. Example:
+        // [emailLink, google.com, password] becomes [google.com, password, emailLink].
+        reposition(methods, "password", true);
+        reposition(methods, "google.com", true);
+        reposition(methods, "emailLink", false);
+        // Each id goes to the very front, so walking backwards leaves the first preferred id at
+        // index 0; for an id named twice the earlier mention decides. Example: with [emailLink,
+        // password] preferred, the list above becomes [emailLink, password, google.com].
+        for (int i = preferredOrder.size() - 1; i >= 0; i--) {
+            reposition(methods, preferredOrder.get(i), true);
         }
     }
 
@@ -655,6 +690,25 @@
     }
 
     /**
+     * Wraps a sign-in config for use as the sign-in continuation, with control over what it
+     * offers. Wrapping the config alone is the same as passing an empty order and true here.
+     *
+     * signInOrder lists provider ids such as "password" or "emailLink", most preferred first.
+     * Methods it leaves out follow in the built-in order, and naming a method does not offer it to
+     * an account that would not get it otherwise. The list is copied, so later changes to it have
+     * no effect; it must not be null.
+     *
+     * offerEmailLinkForPassword set to false stops emailLink from being suggested to accounts that
+     * have a password but no email link. Such an account then fails with UiException(3) when none
+     * of its own methods is enabled, even if emailLink is.
+     */
+    public MultiHolder(Config config, List<String> signInOrder, boolean offerEmailLinkForPassword) {
+        this.value = config;
+        this.signInOrder = new ArrayList<>(signInOrder);
+        this.offerEmailLinkForPassword = offerEmailLinkForPassword;
+    }
+
+    /**
      * The value becomes a String tag: StringFormat.format builds a prefix from the process uid and
      * pid with the given labels, and str is appended.
      */
